The user service terms page only shows the Chinese version when the system language is exactly "zh". Regional or differently cased forms, such as "zh-TW", "zh_CN" or "ZH", fall through to the English terms. Every form of Chinese should get the Chinese terms.

Today `initData` compares the result of `AppUtils.getSystemLanguage(this)` against "zh" with `equals`. The comment above the branch even spells out the result: "zh-TW" and every other regional form gets the English page. So does an upper-case "ZH". A Chinese-speaking user whose device reports a region tag sees terms they may not read. That defeats the point of choosing the page by language. The comparison is too strict, not the URLs.

The smallest fix that matches the intent is to test only the primary language subtag. The value should count as Chinese when it starts with "zh", ignoring case, and then either ends or continues with a "-" or "_" separator. I keep this in a small private static helper next to the other methods, so the branch in `initData` reads as one clear condition. I use `String.regionMatches` with `ignoreCase` set to true rather than lowercasing. That needs no `Locale` import and avoids any locale-dependent case mapping. A plain `startsWith("zh")` is tempting but too loose, because it would also catch an unrelated three-letter code that happens to begin with those letters. The separator check rules that out.

Some examples. With "zh", both the present and the new code load the Chinese page. With "zh-TW", the present code loads the English page and the new code loads the Chinese page. "ZH" and "zh_CN" move the same way. With "en", both load the English page. With "zho", the new check sees 'o' at index 2 and stays with English. If the value is shorter than two characters, `regionMatches` returns false, so nothing is read past the end of the string. A null value fails on a method call just as it does today, so that behaviour is unchanged. The URLs themselves are untouched.

The comment above the branch becomes false, so I rewrite it to describe the new rule. Both entry points, the profile screen and the agreement span, go through `newInstance` and reach the same `initData`, so they pick up the change without any change on their side. A test should pin down that "zh", "zh-TW", "zh_CN" and "ZH" all load the Chinese URL, and that "en" and "zho" load the English one.

@@ -34,9 +34,9 @@
     public void initData() {
         super.initData();
         String language = AppUtils.getSystemLanguage(this);
-        // Matching is exact: "zh" gives the Chinese terms, and every other value, including a
-        // regional form such as "zh-TW", gives the English terms.
-        if (language.equals("zh")) {
+        // Any form of Chinese, plain or regional and in either letter case, gives the Chinese
+        // terms; every other value gives the English terms.
+        if (isChineseLanguage(language)) {
             binding.webView.loadUrl("https://www.company.example/app/terms-zh.html");
         } else {
             binding.webView.loadUrl("https://www.company.example/app/terms-en.html");
@@ -72,4 +72,12 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
     }
+
+    // True for "zh" and for regional forms such as "zh-TW" or "zh_CN", ignoring letter case.
+    private static boolean isChineseLanguage(String language) {
+        if (!language.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
 }
